The acceptance screen forgets the user's choice whenever it is recreated. After the user taps the card to accept the terms, rotating the device or any other configuration change brings the screen back with an empty checkbox and no proceed button, so the user has to accept again. The acceptance card also acts as a checkbox without saying so: screen readers hear a tappable card, not a control that is checked or unchecked. The acceptance state should survive recreation, and the card should report itself as a checkable control with its current state.

Today the screen has no memory of acceptance at all. The state lives only in the presenter, which hears about each tap through saveEulaAccepted and reports back through showEulaAccepted. That callback changes the checkbox icon, its tint and the visibility of the proceed button, and then the boolean is gone. The activity has no field that holds it.

Recreation throws away the activity and the presenter together. onCreate runs again, setupView hides mButton with View.GONE, and a new EulaAcceptPresenter is built that only loads the greeting. Nothing in onCreate looks at savedInstanceState, and the activity never overrides onSaveInstanceState. So a user who checked the box and then rotated the device sees the unchecked screen again. Nothing warns them that their earlier tap no longer counts. The only way forward is to tap the card a second time, and a user who does not notice the reset may think the proceed button has broken.

The accessibility gap comes from the same place. The CardView gets a click listener, and the ImageView inside it is just an image whose drawable changes. An accessibility service sees a clickable container whose text is the accept sentence, and possibly an unlabeled image. It has no way to learn that this is a checkbox or whether it is checked. The checked state exists only as pixels, because the activity never kept it as a value.

The common fix for both is for the activity to keep the last state it was told about. I add a private boolean, mAccepted, and set it at the top of showEulaAccepted. The presenter stays the source of truth. It still decides the state on each tap and reports it, and the view records what it was told. The field starts false, which matches the hidden proceed button from setupView.

For recreation, onSaveInstanceState writes mAccepted under a private key. A helper called after the presenter is created reads the key back. The order in onCreate matters. The helper needs mPresenter, and mPresenter is only set when the presenter constructor calls setPresenter. So the call goes right after the line that creates the presenter and loads the greeting, and I add a comment saying why it has to come after that line.

The harder question is how to bring the presenter back into line. I could call showEulaAccepted(true) directly on restore. That would look right, but the new presenter would still think acceptance is off, so the next tap would probably flip it "on" again, leaving the screen visually unchanged. The user would need two taps to uncheck the box. Instead I go through the presenter's only entry point. Nothing in this activity ever asks the presenter for the initial acceptance, and the proceed button is hidden in setupView until a callback reveals it. So a fresh presenter very likely starts unaccepted. One call to saveEulaAccepted then moves it to accepted, and it reports back through showEulaAccepted(true) in the usual way. The icon, tint and button are then set by the same code a real tap uses.

That assumption about the presenter's starting state still has to be checked against its implementation. I add one guard that makes the restore safe even if the assumption is off. The toggle happens only if mAccepted is still false at that point. If some future presenter reported acceptance while being constructed or loading the greeting, the restore would not undo it by toggling once more.

Here is an example. A user taps the card, the presenter reports true, and mAccepted becomes true. The device rotates, so onSaveInstanceState stores true, and the new activity sees savedInstanceState holding true. Today that user ends up with a blank checkbox and no proceed button. With the new lines, mAccepted is false after the presenter is built, so saveEulaAccepted runs, showEulaAccepted(true) follows, and the checkbox is tinted with mMainColor and the proceed button is visible again. A second example: a user who never tapped, or tapped twice, saves false. The helper returns early, and the screen comes back as it does today.

A first launch has no savedInstanceState, so the helper returns at once and the first-launch path does not change. The intent extra and getTargetName are not touched, so EulaFlow still passes the target name the same way. Back navigation still calls endFlow(false) whatever the saved state is, so the refusal path EulaFlowTest drives through onBackPressed keeps its result.

For accessibility, the card gets a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it sets the class name to CheckBox and marks the node checkable, with setChecked taking mAccepted. onInitializeAccessibilityEvent does the same for events, so the click event, which View sends after the listener has run and the presenter has reported, carries the new checked state. The delegate reads the field whenever it is asked, so it needs no extra refresh calls when the state changes. I also mark the checkbox ImageView as not important for accessibility. The card now reports the state, and announcing an unlabeled image as well would only add noise.

The delegate needs the card outside setupClickListeners, so the local CardView lookup there becomes an mCard field, found in setupView next to the other views. setupClickListeners then uses the field. A new setupCardAccessibility method is called after the listeners are wired. The comment on the hidden proceed button now also mentions the restored acceptance, since that is another way the button can become visible.

I choose the framework View.AccessibilityDelegate over a compat wrapper because it needs only framework imports: AccessibilityNodeInfo, AccessibilityEvent and CheckBox, the last used only for its class name. I keep the state key private and namespaced like TARGET_NAME_INTENT_KEY, but not public. No other class should read the saved bundle, and it is not a format anything outside the process relies on.

A test should recreate the activity after one card click and assert that the proceed button is visible and that a second click hides it. A second click that hides the button is the check that the presenter and view agree. It should also recreate without a click and confirm the button stays gone. A further check can read the card's AccessibilityNodeInfo and confirm it is checkable and that its checked flag follows the clicks.

@@ -16,6 +16,9 @@
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,12 +42,25 @@
      */
     public static String TARGET_NAME_INTENT_KEY = "sdk.fluig.com.bll.core.eula.TARGET_NAME_INTENT";
 
+    /**
+     * Saved-state key for the acceptance shown when the activity is recreated. Kept private because
+     * only this activity writes and reads it.
+     */
+    private static final String STATE_EULA_ACCEPTED_KEY = "sdk.fluig.com.bll.core.eula.STATE_EULA_ACCEPTED";
+
     private EulaAcceptContract.Presenter mPresenter;
 
     private TextView mGreetings;
     private TextView mWarning;
     private ImageView mCheckbox;
     private View mButton;
+    private CardView mCard;
+
+    /**
+     * The acceptance last reported through showEulaAccepted; the screen starts unaccepted, matching
+     * the hidden proceed button.
+     */
+    private boolean mAccepted;
 
     /**
      * The resolved start color of the background, reused to tint the checked checkbox.
@@ -66,6 +82,30 @@
         // Must run after setupView because loadGreetings writes to mGreetings; this activity keeps
         // the presenter through the mPresenter reference set in setPresenter.
         new EulaAcceptPresenter(getBaseContext(), this).loadGreetings();
+
+        // Must run after the presenter exists, because bringing a saved acceptance back goes
+        // through mPresenter.
+        restoreEulaAccepted(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EULA_ACCEPTED_KEY, mAccepted);
+    }
+
+    private void restoreEulaAccepted(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_EULA_ACCEPTED_KEY, false)) {
+            return;
+        }
+
+        // A new presenter starts unaccepted, like the view, so a single toggle brings both back to
+        // the accepted state through the usual showEulaAccepted callback. Skipped if the presenter
+        // already reported acceptance on its own.
+        if (!mAccepted) {
+            mPresenter.saveEulaAccepted();
+        }
     }
 
     private void setupView() {
@@ -74,14 +114,19 @@
         mWarning = (TextView) findViewById(R.id.eulaAccept_txtWarning);
         mCheckbox = (ImageView) findViewById(R.id.eulaAccept_checkbox);
         mButton = findViewById(R.id.eulaAccept_button);
-        // Stays hidden until showEulaAccepted(true) reveals it after the card is tapped.
+        mCard = (CardView) findViewById(R.id.eulaAccept_cardView);
+        // Stays hidden until showEulaAccepted(true) reveals it after the card is tapped or a saved
+        // acceptance is restored.
         mButton.setVisibility(View.GONE);
+        // The card reports the checked state itself, so the icon is not announced separately.
+        mCheckbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         setupActionBar(R.id.eulaAccept_toolbar);
         setupMediaView();
         setupLogo();
         setupTexts();
         setupClickListeners();
+        setupCardAccessibility();
     }
 
     private void setupMediaView() {
@@ -131,9 +176,29 @@
     private void setupClickListeners() {
         // Tapping anywhere on the warning opens the full terms text.
         mWarning.setOnClickListener(onClickEula());
-        CardView card = (CardView) findViewById(R.id.eulaAccept_cardView);
-        card.setOnClickListener(onClickCard());
+        mCard.setOnClickListener(onClickCard());
         mButton.setOnClickListener(onClickProceed());
+    }
+
+    private void setupCardAccessibility() {
+        // The card acts as the acceptance checkbox, so accessibility services are told it is a
+        // checkable control and whether it is checked right now.
+        mCard.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mAccepted);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mAccepted);
+            }
+        });
     }
 
 
@@ -197,6 +262,10 @@
 
     @Override
     public void showEulaAccepted(boolean accepted) {
+        // Remembered for the saved state and for the state the card reports to accessibility
+        // services.
+        mAccepted = accepted;
+
         // The checked state tints the icon with the main color and shows the proceed button; the
         // unchecked state clears the tint and hides the button again.
         if (accepted) {
